Saving a sensor's Flexsmart configuration is on a busy path: the sensor save and the sensor job run it for every sensor. Today each save first runs a separate count of active rows and only then writes. In the usual case the sensor already has an active row and is simply being updated, so that count is an extra database round trip on every call. Saves of existing sensors should need fewer statements. The stored result must not change: one active row with the new values, inactive rows removed, and a fresh row when none is active.

saveFlexsmartSensor reads the config values into locals, opens a manager and begins a transaction. It then calls the two-argument getActiveFlexsmartSensorCount, which is a JPQL count round trip, and branches on the result. If the count is 0, it bulk-deletes every row for the sensor and inserts one fresh active row through native SQL. Otherwise it runs a native update restricted to `sensor_id = ? and is_active = 1`, then bulk-deletes the rows with `isActive = 0`. Everything commits together.

The sensor save path and the sensor job call this method for each sensor they handle. For a sensor that has been saved before, the active branch is the normal case. That branch costs three statements: the count, the update and the delete of inactive rows. The count only chooses the branch, and the update that follows already filters on `is_active = 1`. So the number of rows that update reports is the number of active rows. The database gives that answer back with the update itself, and asking for it first in a separate query is the wasted round trip.

My plan is to run the active-only update first and keep its return value from executeUpdate. If it reports rows, the active rows now hold the new values, and only the delete of inactive rows remains. If it reports none, the method falls back to the existing replace path: delete every row for the sensor, then insert one active row. The delete-all and insert statements stay exactly as they are. The update's SQL and parameter order also stay as they are; it just moves ahead of the branch.

The catch is what a driver means by the row count of an update. Some drivers, or some connection settings, report only rows whose values actually changed, not rows that matched the WHERE clause. A repeat save with identical values would then report 0 while an active row exists. Trusting that 0 blindly would delete the row and insert a new one with a new id and a new created_at, which is a real change in behaviour. I probably cannot rely on the matched-rows setting in every deployment, and that still has to be checked anyway. So I confirm a zero count with getActiveFlexsmartSensorCount(em, sensorId) on the same manager, inside the same transaction. The condition is `updatedRows == 0 && getActiveFlexsmartSensorCount(em, sensorId) == 0`. Because of the short-circuit, the count never runs when the update reports rows, and that is the hot case.

I considered skipping the count entirely in the zero case. When no row is active, deleting the `isActive = 0` rows looks the same as deleting all rows. But the count compares `isActive = 1`, and the delete-all path today also removes rows whose flag is anything other than 1 or 0. Keeping the confirmation count plus the unchanged delete-all keeps that behaviour exact. The only case that gets slower is a sensor with no active row, usually the first save. That case goes from count, delete and insert to update, count, delete and insert. One wasted update on a rare path is a fair price for dropping a query on every routine save.

Take sensor 7 with one active row and two inactive rows. Today the count returns 1, the update touches 1 row, the delete removes 2, and that is three statements. Under the new lines the update reports 1, the count is skipped, and the delete removes 2, which is two statements with the same end state: a single updated active row. For a sensor with no rows at all, today's sequence is count 0, delete 0 rows, insert. The new sequence is update 0, count 0, delete 0 rows, insert. For an active row saved again with the same values on a changed-rows driver, the update reports 0, the count returns 1, and the method takes the inactive-delete branch, exactly as today.

While I am in the insert, I also replace `new Timestamp(java.util.Calendar.getInstance().getTimeInMillis())` with `new Timestamp(System.currentTimeMillis())`. Both give the same millisecond value. The old form builds a whole calendar object with time zone and locale just to read the current instant, and that object is then thrown away. It is small, and it runs only when a fresh row is inserted, but it serves the same aim. I leave saveFlexsmartSensorUnused alone. Its update has no active filter and changes every row for the sensor, so its row count says nothing about active rows, and the count there is still needed to choose the branch.

Transaction semantics do not change. The update, the optional count and the deletes or insert all run on one manager after begin, and commit publishes them together. Any failure still reaches the existing catch, which rolls back and passes the exception to handleRuntimeException. The two-argument count is still used by both save methods, so its comment about both save methods relying on it stays true. The config values are still read before the try, so a null config still throws straight to the caller as before.

Inside the restructured block, `query` and `q` are now declared by the update at the top. The delete-all lines become plain assignments, and the insert lines already assign rather than declare, so they need no change. The else branch shrinks to its comment and the inactive delete. The comment that described the update moves up with it and gains a note about the row count. The comment on the deletion is reworded so it no longer says the update happens in that branch.

The class header comment currently says both sensor-level save methods count active rows first, which will no longer hold for saveFlexsmartSensor, so I rewrite that sentence. The method's Javadoc gains a sentence explaining that the update's reported rows decide the path and that the count runs only when the update reports none. The business rules listed there remain accurate and stay as written.

A test should pin down the three paths against the real database. First, a sensor with one active and two inactive rows should end with exactly one active row carrying the new values and keeping its id. Second, a sensor with no rows should end with one active row. Third, saving the same values twice in a row should leave the active count at 1 and keep the row's id and created_at unchanged, which guards the changed-rows case. The existing job test already asserts an active count of 1 after saving, and that must still pass.

Nothing visible to callers changes. The signature, the exceptions reaching handleRuntimeException, and the final rows in the table all stay the same. Only the number and order of statements sent per save differ, and that is the point of the work.

@@ -2,9 +2,11 @@
  * Reads, counts and writes flexsmart_sensors rows, the per-sensor configuration records tied to a
  * Sensors row by sensor id. Each method opens its own EntityManager from EntityManagerHelper and
  * closes it in a finally block, except the two-argument count, which borrows the caller's manager
- * so it runs inside the caller's open transaction. The two sensor-level save methods count active
- * rows first and then either replace all rows with one new active row or update rows in place, all
- * in one transaction, so a failure rolls back the whole change. Failures other than
+ * so it runs inside the caller's open transaction. The two sensor-level save methods either replace
+ * all rows with one new active row or update rows in place, all in one transaction, so a failure
+ * rolls back the whole change. saveFlexsmartSensorUnused counts active rows first to choose; the
+ * more frequently called saveFlexsmartSensor updates the active rows first and counts only when
+ * that update reports no rows, saving a round trip whenever an active row exists. Failures other than
  * NoResultException go to the inherited handleRuntimeException.
  */
 package com.quanora.aurora.entity.manager;
@@ -246,7 +248,9 @@
 	
 	/**
 	 * Saves a Flexsmart Sensor for the given sensor by updating or persisting based on current Flexsmart
-	 * Sensor as determined during the save.
+	 * Sensor as determined during the save. The active rows are updated first and the number of rows
+	 * reported decides the path, so the common case of an existing active row needs no separate count
+	 * query; the count is run only when the update reports no rows.
 	 * 
 	 * <p/>
 	 * Business rules:
@@ -275,12 +279,28 @@
 			em = EntityManagerHelper.createEntityManager();
 			em.getTransaction().begin();
 			
-			// The same active-row decision as saveFlexsmartSensorUnused, taken inside the
-			// transaction begun above.
-			if(getActiveFlexsmartSensorCount(em, sensorId) == 0) {
-
-				String query = "delete from FlexsmartSensors fs where fs.sensorId.id = :sensorId";
-				Query q = em.createQuery(query);
+			// Only rows that are already active get the new values; setting is_active to 1
+			// again leaves them active. The row count of this update stands in for a separate
+			// count query in the usual case where an active row exists.
+			String query = "update flexsmart_sensors SET unit_of_measure = ?, measurement_type = ?, measurement_type_short = ?, min_value_real = ?, max_value_real = ?, base_precision = ?, is_active = 1 where sensor_id = ? and is_active = 1";
+			Query q = em.createNativeQuery(query);
+			q.setParameter(1, uom);
+			q.setParameter(2, measurementType);
+			q.setParameter(3, measurementTypeShort);
+			q.setParameter(4, minValueReal);
+			q.setParameter(5, maxValueReal);
+			q.setParameter(6, basePrecision);
+			q.setParameter(7, sensorId);
+			int updatedRows = q.executeUpdate();
+			
+			// A zero row count is confirmed with the active-row count in this transaction, since
+			// some drivers report only rows whose values changed; an unchanged active row must not
+			// be taken for a missing one. With no active rows, every row for the sensor is deleted
+			// and one fresh active row inserted.
+			if(updatedRows == 0 && getActiveFlexsmartSensorCount(em, sensorId) == 0) {
+
+				query = "delete from FlexsmartSensors fs where fs.sensorId.id = :sensorId";
+				q = em.createQuery(query);
 				q.setParameter("sensorId", sensorId);
 				q.executeUpdate();
 				
@@ -293,26 +313,14 @@
 				q.setParameter(5, basePrecision);
 				q.setParameter(6, minValueReal);
 				q.setParameter(7, maxValueReal);			
-				q.setParameter(8, new Timestamp(java.util.Calendar.getInstance().getTimeInMillis()));
+				q.setParameter(8, new Timestamp(System.currentTimeMillis()));
 				q.executeUpdate();
 				
 			} else {
 			
-				// Only rows that are already active get the new values; setting is_active to 1
-				// again leaves them active.
-				String query = "update flexsmart_sensors SET unit_of_measure = ?, measurement_type = ?, measurement_type_short = ?, min_value_real = ?, max_value_real = ?, base_precision = ?, is_active = 1 where sensor_id = ? and is_active = 1";
-				Query q = em.createNativeQuery(query);
-				q.setParameter(1, uom);
-				q.setParameter(2, measurementType);
-				q.setParameter(3, measurementTypeShort);
-				q.setParameter(4, minValueReal);
-				q.setParameter(5, maxValueReal);
-				q.setParameter(6, basePrecision);
-				q.setParameter(7, sensorId);
-				q.executeUpdate();
-				
-				// Inactive rows are then removed; e.g. one active and two inactive rows end as a
-				// single updated active row.
+				// The active rows already hold the new values from the update above; inactive rows
+				// are now removed, e.g. one active and two inactive rows end as a single updated
+				// active row.
 				query = "delete from FlexsmartSensors fs where fs.sensorId.id = :sensorId and fs.isActive = 0";
 				q = em.createQuery(query);
 				q.setParameter("sensorId", sensorId);
